The trace logger keeps a single indentation level per instance, but most classes hold it in a static field. Every thread that logs through it therefore pushes and pops the same depth, so the indentation shown in one thread's messages reflects calls made on other threads. An unmatched un-nest, for example after an early return that skipped the nest, throws an exception into the code being traced. Nesting should follow the call depth of the thread that logs. An unbalanced un-nest should leave the depth at zero instead of failing the caller.

Today `TraceLogger` stores its nesting state in a `StringBuilder` field called `indent`. `nest('+')` appends a tab and `nest('-')` calls `deleteCharAt(0)`. `logError` and `debug` both prefix the builder's contents to the message. The builder belongs to the instance. Callers such as `EmvResult`, `UI`, `IFDPlug` and `PinpadChannel` keep the logger in a `private static final` field, so the EMV and contactless code ends up sharing one depth counter across whatever threads run through those classes.

That causes two separate problems. The first is about correctness. The indentation is meant to mirror the current call stack, but a shared counter mirrors the sum of all open nestings on all threads. The builder is also not thread-safe, so concurrent append and delete can leave it in an odd state. The second is about robustness. `deleteCharAt(0)` on an empty builder throws `StringIndexOutOfBoundsException`, and the existing comment already warns that calls must pair with '+'. Pairing is exactly what goes wrong in practice: an exception or an early return between `nest('+')` and `nest('-')` unbalances it. When another thread has already popped the shared depth, even a perfectly balanced caller can hit an empty builder. A diagnostic helper should never throw into the transaction code it is observing.

An example with the current lines: thread A calls `nest('+')` twice, then thread B calls `nest('+')` once and logs "x" through `logError`. B's message comes out as three tabs followed by "x", even though B is only one level deep. After the change, B's message is one tab followed by "x", and A still sees two tabs. The second example: a freshly constructed logger receives `nest('-')` first. Today that throws `StringIndexOutOfBoundsException`. After the change, the depth stays at zero, nothing is thrown, and the next message is logged without indentation.

I keep the depth per thread in a `ThreadLocal`. I considered synchronizing the builder, but that would only fix the race. Threads would still see each other's depth, which is the actual semantic bug. Giving every call site its own logger instance would need edits everywhere and would still break when one class is entered from several threads. A `ThreadLocal` matches the meaning of "call stack depth", which is inherently per thread. The stored value is an `int[]` with one slot. That lets `nest` mutate the count without a `set` on each call, and it avoids keeping a string per thread. I build the thread local with an anonymous subclass that overrides `initialValue()` instead of `ThreadLocal.withInitial`. This code targets a payment terminal, probably Android, where the Java 8 factory may not be available at the API level in use. The anonymous subclass works everywhere.

`nest('-')` now decrements only when the depth is above zero. When the depth reaches zero, it calls `remove()` on the thread local. Loggers are static and the threads may be pooled, so dropping the entry at top level keeps idle threads from holding state, and the next `get()` recreates a zero entry anyway. Characters other than '+' and '-' are still ignored, as before. The only difference is that such a call may create a zero entry for the thread, which has no visible effect. The nest Javadoc gains a sentence saying the depth is tracked per thread and that an unmatched '-' is tolerated. The old comment about the exception becomes false, so I replace it.

The indentation string is now produced by a small private helper. It reads the current thread's count and appends that many tabs, so the output format is unchanged: one tab per level, placed before the format string in `logError` and before the formatted text in `debug`. `logError` still passes the format plus `args` to SLF4J for placeholder expansion, and `debug` still goes through `String.format` and checks `isDebugEnabled` first. I only update the comment in `logError` to say the depth is the calling thread's. When SLF4J is missing and `logger` is null, `nest` still counts but nothing is printed, which is harmless.

The visible differences for callers are these. Indentation now reflects each thread's own nesting, and an unbalanced `nest('-')` no longer throws. No caller can rely on that exception, since it only surfaces from a programming slip, so this widens what is accepted without breaking any existing use. The public signatures of `nest`, `logError`, `debug` and both constructors stay the same, so the `nest('+')`, `nest('-')`, `logError(e.toString())` and `debug("...%d", ...)` calls across the program compile and behave as before in the single-threaded, balanced case.

A test should pin down several things. Balanced nesting on one thread yields one tab per level. Two threads nesting through the same instance each see only their own depth; one thread can nest while another logs, with the result checked through a captured appender or by inspecting the prefix. `nest('-')` on a fresh instance does not throw, and the following message has no prefix. After returning to zero and nesting again, the depth starts from one. It is also worth checking that an unknown character such as 'x' leaves the depth unchanged.

@@ -9,9 +9,11 @@
 public final class TraceLogger {
 
     /**
-     * Controls log nesting level, indentation marks mirror call stack depth
+     * Controls log nesting level per thread, indentation marks mirror the call stack depth of the
+     * thread that logs. Loggers are usually shared static fields, so a single counter would mix the
+     * nesting of unrelated threads.
      */
-    private final StringBuilder indent;
+    private final ThreadLocal<int[]> depth;
     private Logger logger;
 
     /**
@@ -27,7 +29,12 @@
      * @param name Logger name; an empty name selects "PPComp".
      */
     public TraceLogger(String name) {
-        this.indent = new StringBuilder();
+        this.depth = new ThreadLocal<int[]>() {
+            @Override
+            protected int[] initialValue() {
+                return new int[1];
+            }
+        };
         // A null name throws here, before the default applies.
         if (name.isEmpty()) {
             name = "PPComp";
@@ -44,17 +51,25 @@
     /**
      * Controlled indentation of the log. Should be called on entering a function (with +) and then on leaving it (with -).
      * Example: nest('+');
+     * The depth is tracked separately for each thread; an unmatched '-' leaves it at zero.
      *
      * @param state Nest or un-nest logging messages.
      */
     public final void nest(final char state) {
+        final int[] level = this.depth.get();
         if (state == '+') {
-            this.indent.append('\t');
+            level[0]++;
         }
         if (state == '-') {
-            // An unmatched '-' on an empty builder throws StringIndexOutOfBoundsException, so
-            // calls must pair with '+'.
-            this.indent.deleteCharAt(0);
+            // An unmatched '-' keeps the depth at zero instead of failing the traced code, so a
+            // missed '+' on some path cannot turn a log call into an exception.
+            if (level[0] > 0) {
+                level[0]--;
+            }
+            if (level[0] == 0) {
+                // Back at the top level: drop the per-thread state so pooled threads keep none.
+                this.depth.remove();
+            }
         }
     }
 
@@ -66,9 +81,9 @@
      */
     public final void logError(final String format, final Object... args) {
         if (this.logger != null) {
-            // The current tab indentation is prefixed to the format, so the depth shows in every
-            // message.
-            this.logger.error(indent + format, args);
+            // The calling thread's tab indentation is prefixed to the format, so its depth shows
+            // in every message.
+            this.logger.error(indent() + format, args);
         }
     }
 
@@ -80,7 +95,21 @@
      */
     public final void debug(final String format, final Object... args) {
         if (this.logger != null && this.logger.isDebugEnabled()) {
-            this.logger.debug(indent + String.format(format, args));
+            this.logger.debug(indent() + String.format(format, args));
         }
     }
+
+    /**
+     * Build the indentation for the calling thread, one tab per nesting level.
+     *
+     * @return Tabs matching the current thread's depth.
+     */
+    private String indent() {
+        final int level = this.depth.get()[0];
+        final StringBuilder tabs = new StringBuilder(level);
+        for (int i = 0; i < level; i++) {
+            tabs.append('\t');
+        }
+        return tabs.toString();
+    }
 }
